The picked-photo test turns a photo that is blue all over, so it only proves that the copy has the right width and height. A copy turned the wrong way, and so upside down, would still pass. Only one camera rotation is tried at all. We want the test to prove that the picture content ends up the right way round, and to cover photos shot at 180 and 270 degrees as well as 90. Users would notice an upside-down photo at once, and today this test would not. All existing checks must stay.

The source picture in the test is a 40x20 bitmap filled with Color.BLUE, and its orientation tag is always ORIENTATION_ROTATE_90. After the pick, the test decodes the copy and compares its width and height with 20 to 40. That shows that the sides were swapped, but nothing about which way the picture was turned. Every pixel is the same blue, so no later check on the content could tell either.

A concrete case makes the gap clear. Suppose the copying code mixed up the two quarter turns and rotated by 270 degrees for a photo tagged 90. The result is still 20 wide and 40 high, and still blue everywhere, so the size assertion holds. The person who picked the photo would get it upside down. The half turn is worse: with 180 degrees the size does not change at all, so a copy whose tag was reset without its pixels being turned would have exactly the expected 40 to 20.

The cause is the fixture, so I start there. The picture needs content that is not symmetric under any of the turns. A left half in red and a right half in blue is enough: a turn by 90 puts red at the top, a turn by 270 puts it at the bottom, and a turn by 180 puts it on the right. Bitmap.createBitmap accepts an array of colours, so I can build this without a canvas or any new import. The index modulo 40 is the column, and columns below 20 are red.

I compare colours loosely on purpose. The source is a JPEG at quality 90, and the copy is a JPEG again, so an exact match with Color.RED would be fragile. It is enough to ask whether red or blue is stronger at a pixel. I also sample well away from the border between the halves, at positions 5 and 34 along the 40-pixel side, because the colours can bleed into each other around the middle. Reading the answer as the words red and blue also makes a failed assertion easy to understand.

With those values the existing case becomes strict. For a 90 degree photo, the upright copy has red at (10, 5) and blue at (10, 34), and the assertion expects exactly that pair. If the turn went the other way, the pair would be blue and red and the test would fail, while the size check alone would still accept it. For the 270 degree photo the same two points have to give blue and then red. For the 180 degree photo I look along the width instead, at (5, 10) and (34, 10), and expect blue and then red in a 40 by 20 picture.

Trying more rotations means running the whole pick again: the activity, the executor, the picker and the selection. Repeating that set-up in three tests would bury the one thing that differs. I therefore let the set-up take the orientation and give back the pair that the callback receives, and each test starts from that result. The alternative of looping over orientations inside the one test is shorter, but every round would then reuse the same remote Uri and the same cache directory, and the first failure would hide the rest. Separate tests start fresh and name the rotation that broke.

Two values are needed both by the set-up and by the assertions: the Uri of the local photo and the compressor. They become properties of the test class. The compressor is created lazily, because today it is built only after AppContext.init has run, and its constructor probably does not depend on that but I would rather not find out by changing the order. The later CleanupTask call still receives the same compressor that made the copy, which matters because it presumably knows what to delete.

The new cases check the size, the colours and the orientation tag. The tag belongs there because correctly turned pixels with a leftover rotation tag would be turned a second time by any viewer that respects it. I do not repeat the checks on the camera name, the dialog or the cleanup, since they do not depend on the rotation and the original case keeps all of them, including the flag value of 1 and the untouched local Uri.

I leave mirrored orientations out. Whether the copying code supports them is something I would have to check first, and a test that demands it would be a new requirement rather than a sharper look at the present one. The plain quarter and half turns are what phones usually write, and the two-coloured picture makes each of them distinguishable from the others and from no turn at all.

@@ -37,13 +37,16 @@
 class PickedPhotoCopyTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val local = Uri.fromFile(File(app.filesDir, "kept.jpg"))
+    private val compressor by lazy { PhotoCompressor(app) }
 
-    /** A 40x20 JPEG shot turned by 90 degrees, by a named camera. */
-    private fun jpeg(): ByteArray {
+    /** A 40x20 JPEG, its left half red and its right half blue, shot with the given [orientation] by a named camera. */
+    private fun jpeg(orientation: Int): ByteArray {
         val file = File(app.cacheDir, "src.jpg")
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val pixels = IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }
+        file.outputStream().use { Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             setAttribute(ExifInterface.TAG_MAKE, "Pixel")
         }.saveAttributes()
         return file.readBytes().also { file.delete() }
@@ -51,17 +54,15 @@
 
     class HostActivity : AlrevioActivity()
 
-    @Test
-    fun `two picked photos come back, a Google Photos one copied upright into a local JPEG, cleanup removes the copies`() {
+    /** Picks a remote photo shot with the given [orientation], then [local], and gives back what the picker returns. */
+    private fun pick(orientation: Int): Pair<List<Uri>, Int> {
         AppContext.init(app)
-        val bytes = jpeg()
+        val bytes = jpeg(orientation)
         val remote = Uri.parse("content://com.google.android.apps.photos.contentprovider/0/1/photo.jpg")
         shadowOf(app.contentResolver).registerInputStreamSupplier(remote) { bytes.inputStream() }
-        val local = Uri.fromFile(File(app.filesDir, "kept.jpg"))
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val direct = Executor { it.run() }
         val bg = BgInteractor(BackgroundExecutor.Builder().poolExecutor(direct).callbackExecutor(direct).build(), activity.lifecycle)
-        val compressor = PhotoCompressor(app)
         val loading = DialogPresenter(activity.dialogRegistry(), AlrevioDialogFactory(activity, "..."))
         val picker = PhotoPickerController(bg, compressor, ImageSize(1000, 1000), loading)
         var returned: Pair<List<Uri>, Int>? = null
@@ -70,13 +71,23 @@
 
         SaveSelectedAction(picker, selection).invoke()
 
-        val (photos, flag) = returned!!
+        return returned!!
+    }
+
+    /** The stronger of the two source colours at a pixel; JPEG does not keep them exact. */
+    private fun Bitmap.colorAt(x: Int, y: Int): String =
+        getPixel(x, y).let { if (Color.red(it) > Color.blue(it)) "red" else "blue" }
+
+    @Test
+    fun `two picked photos come back, a Google Photos one copied upright into a local JPEG, cleanup removes the copies`() {
+        val (photos, flag) = pick(ExifInterface.ORIENTATION_ROTATE_90)
         assertEquals(1, flag)
         assertEquals(local, photos[1])
         val file = File(photos[0].path!!)
         assertEquals(app.cacheDir, file.parentFile)
         val upright = BitmapFactory.decodeFile(file.path)
         assertEquals(20 to 40, upright.width to upright.height)
+        assertEquals("red" to "blue", upright.colorAt(10, 5) to upright.colorAt(10, 34))
         val exif = ExifInterface(file)
         assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
         assertEquals("Pixel", exif.getAttribute(ExifInterface.TAG_MAKE))
@@ -85,4 +96,22 @@
         CleanupTask(compressor).run()
         assertFalse(file.exists())
     }
+
+    @Test
+    fun `a photo shot at 180 degrees is copied with left and right swapped`() {
+        val file = File(pick(ExifInterface.ORIENTATION_ROTATE_180).first[0].path!!)
+        val upright = BitmapFactory.decodeFile(file.path)
+        assertEquals(40 to 20, upright.width to upright.height)
+        assertEquals("blue" to "red", upright.colorAt(5, 10) to upright.colorAt(34, 10))
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+    }
+
+    @Test
+    fun `a photo shot at 270 degrees is copied with its right side on top`() {
+        val file = File(pick(ExifInterface.ORIENTATION_ROTATE_270).first[0].path!!)
+        val upright = BitmapFactory.decodeFile(file.path)
+        assertEquals(20 to 40, upright.width to upright.height)
+        assertEquals("blue" to "red", upright.colorAt(10, 5) to upright.colorAt(10, 34))
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+    }
 }
